The second-level department screen rebuilds its class list every time it is created, even after rotation or process recreation, when the list for the same class has already been restored. The restored list is thrown away and loaded again, so position and loaded content are lost. The screen also ignores a new class handed to it while it is already open, for example when launched single-top, and keeps showing the old title and list. The list and title should always match the class the screen holds. That state should survive recreation intact and switch when a different class arrives.

Today onCreate reads class_id and class_name from the intent on a fresh start, or restores them through Bundles.restoreInstanceState after recreation. It sets the header title and then always builds DepartClassFragment.newInstance(2, classId) and commits a replace into R.id.content_frame. The comment on the restore branch says the intent is not read again, which is correct. The fragment block, however, takes no account of whether the activity is recreating.

That is the first cause. When the activity is recreated, super.onCreate in the support FragmentActivity has already put the previous DepartClassFragment back into content_frame. The unconditional replace then discards it and swaps in a fresh instance for the same classId. Take a launch with class_id 12 and class_name "X". After a rotation, the restored fragment for 12 is replaced by a new newInstance(2, 12), and the user ends up with a reloaded list at the top. Whatever the old fragment kept is gone, and the work is done twice.

The second gap is that nothing handles onNewIntent. If this screen is ever reused instead of stacked, through single-top or an intent flag chosen by the caller, the new class_id and class_name go nowhere. Suppose the screen shows 12 and gets an intent for 15. Today the header still says the old name, the list is still for 12, and onSaveInstanceState keeps saving 12. A later recreation therefore brings back the wrong class. With the new code, the title becomes the new name, the list is rebuilt for 15, and the fields that Bundles.saveInstanceState writes hold 15. Recreation then restores the class the user last saw.

I want one rule: the list in content_frame belongs to classId, and it is only rebuilt when there is none or when classId changes. To support that, I move the extra reading into a helper, readClassExtras(Intent), and the fragment transaction into showClass(). onCreate and onNewIntent then share them. The fallback to 0 for a missing class_id stays exactly as it is, and so does the comment that describes it. I keep the "2 here and 1 on the first-level screen" comment on the transaction it explains.

In onCreate the check is whether getSupportFragmentManager().findFragmentById(R.id.content_frame) returns null. On a fresh start nothing is there, so the fragment is built exactly as today. On recreation the restored fragment is found and left alone. I considered tagging the fragment with the class id and looking it up by tag. That adds nothing, because after recreation classId itself comes from the same saved bundle as the fragment, so the two cannot disagree. findFragmentById works here because the restored fragment keeps its container id, and FragmentActivity restores fragments during super.onCreate, before this code runs.

In onNewIntent I call super first, then setIntent so that getIntent() matches what is shown, and remember the previous classId. Then I read the extras and update the header title unconditionally, since the name may change even for the same id. The fragment is rebuilt only when the id differs or the frame is somehow empty. Calling super.onNewIntent first matters. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState. The support FragmentActivity probably marks the fragment state as not saved inside its onNewIntent, which makes the plain commit() in showClass safe there, as it is in onCreate. I still want a test to check that, rather than switch to commitAllowingStateLoss and risk silently losing the transaction.

The header field is always set in onCreate before any onNewIntent can run, so using it there needs no guard. onSaveInstanceState does not change in behaviour, but I adjust its comment, because the fields it saves can now come from a later intent and not only from the first one. The class comment at the top also says the screen shows the class from its launch extras and keeps both values across recreation. I extend it to say that a new intent switches the class and that recreation keeps the existing list.

Edge cases. A new intent without class_id sets classId to 0, just as a fresh launch would. That differs from 12, so the list is rebuilt for class 0, which matches today's first-launch behaviour. A new intent with the same id and a different name only changes the title. Event handling does not change. onItemOnClick still forwards event.id and event.name under the same keys, and registration on the bus in onResume and onPause is untouched. The first-level screen's launch and the browse test's open-and-click both go through a fresh onCreate, so they build the fragment exactly as before and see the same list.

A test should cover four things. After recreation, the fragment in content_frame should be the restored instance, not a new one. After onNewIntent with a different class_id, the fragment should be replaced and the title should carry the new name. After onNewIntent with the same class_id, the fragment instance should stay. A recreation after a new intent should come back with the newer class, and clicking an item there should still launch DiseaseByDepartActivity with the clicked event's id and name.

@@ -1,7 +1,8 @@
 /*
  * Second level of the department browser, opened from DiseaseDepartFristListActivity with class_id
  * and class_name extras. It shows a DepartClassFragment for that class under a header titled with
- * its name, and keeps both values across recreation through saved state. While resumed it turns
+ * its name, and keeps both values across recreation through saved state; the restored list is kept
+ * rather than rebuilt, and a new intent for another class swaps title and list. While resumed it turns
  * each DepartEvent on the Otto bus into a launch of DiseaseByDepartActivity, which forwards the
  * same two keys one level deeper.
  */
@@ -37,8 +38,7 @@
         if(savedInstanceState == null) {
             // With no class_id extra the id falls back to 0, and the fragment is then built for
             // class 0.
-            classId = getIntent().getLongExtra("class_id", 0);
-            className = getIntent().getStringExtra("class_name");
+            readClassExtras(getIntent());
         }else{
             // After recreation the intent is not read again; the fields come only from the saved
             // bundle.
@@ -46,19 +46,48 @@
         }
         header = new HeaderView(this);
         header.setTitle(className);
+		// After recreation the fragment manager has already restored the list for classId into
+		// content_frame, so a new one is only built when the frame is still empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+			showClass();
+		}
+	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment state is no longer marked as saved before committing.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the class this screen now shows.
+        setIntent(intent);
+        long previousId = classId;
+        readClassExtras(intent);
+        header.setTitle(className);
+        // The same class keeps its list as it is; another class replaces it.
+        if (classId != previousId
+                || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showClass();
+        }
+    }
+
+    private void readClassExtras(Intent intent) {
+        classId = intent.getLongExtra("class_id", 0);
+        className = intent.getStringExtra("class_name");
+    }
+
+    private void showClass() {
 		// The first argument is 2 here and 1 on the first-level screen; the second is the class
 		// chosen there.
 		DepartClassFragment fragment = DepartClassFragment.newInstance(2, classId);
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		trans.replace(R.id.content_frame, fragment);
 		trans.commit();
-	}
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Runs after the superclass save, so the two fields join the same bundle that onCreate
-        // later restores from.
+        // later restores from. They hold the latest class, including one taken from onNewIntent.
         Bundles.saveInstanceState(this, outState);
     }
 
